While a watermark font downloads, the bar in its row takes on each reported percentage the moment it arrives. When reports come far apart, the bar stands still and then leaps, which looks stuck and then broken. Please make the bar move smoothly towards the latest reported percentage, however often or seldom reports come. It should still end up exactly on that percentage. When the download succeeds or fails, the movement must stop at once, so that nothing overwrites the final state of the row. Slightly delayed percentages during the download are acceptable.

Today `onProgress` makes the bar visible, multiplies the fraction by 100, truncates it to an int and hands it straight to `setProgress`. The bar therefore only has the positions that the downloader happens to report. On a fast connection or with a small font there may be only a few reports, and the user sees a few leaps with nothing in between. The percentages themselves are correct. What is missing is the movement from one to the next, and this class is the natural home for it because it follows exactly one download and one bar.

The obvious tool is a `ValueAnimator` restarted on every report, running from the value shown to the new one. I decide against it because of how it behaves when reports are frequent. A freshly started animator spends its first frame at its starting value, so if a report cancels and restarts it every frame or so, the bar hardly moves until the reports pause. That would trade leaps for a bar that sticks, and it would stick on the busiest downloads.

So I separate the two concerns. A report only records `targetPercent`, and a small step routine moves `shownPercent` towards it once per frame through `postOnAnimation`. A report that arrives during a glide changes the destination without restarting anything, so the rate of reports no longer matters. Each step covers a quarter of the remaining distance, and at least one percent in the right direction when that quarter truncates to zero. The bar thus closes large gaps quickly, slows down near the end and always lands exactly on the target.

Take a first report of 0.456. The present line writes 45 at once. With the new lines the target is 45 and the first step is 45 / 4, which is 11, so the bar shows 11 immediately. The following frames show 19, 25, 30, 33, 36 and 38, and then it goes up by one to 45. That is 14 writes in all, roughly a quarter of a second at 60 frames per second. If a report of 0.5 arrives while 25 is showing, the target becomes 50 and the next frame shows 31. A report one percent ahead of a resting bar is written at once, just as it is now.

The first step runs directly inside `onProgress` rather than on the next frame. The row's views may have served another row before, so the bar can become visible while it still holds an old value. A report of 0 deserves the same care: the distance is zero, but the step still writes 0, as the present line does. For that reason I do not return early when shown and target are equal; the routine writes first and then decides whether another frame is needed.

The end of a download needs the most attention. `onError` brings back the icon, sets the bar to 0 and hides it, while `onSuccess`, according to its comment, leaves a full bar only on a row that is still selected. A step that fires after either of them would put a partial value over that state. Both callbacks therefore stop the glide before doing anything else, and I leave their own handling of the bar alone. A successful download still jumps to its final state, which I prefer to holding back the result for the sake of the movement.

`removeCallbacks` alone is not quite enough to stop it. If the bar has left its window since the step was posted, the view can no longer reach the queue that holds the step, and the step still runs. The `gliding` flag covers this: stopping clears it, and a step that finds it cleared returns without touching the view or posting another frame. The same flag keeps two chains of steps from running side by side.

The new state needs no locking, since these callbacks already change views directly and so must arrive on the main thread. The adapter passes a new callback to each `downloadByUrl` call, with the same five arguments as before, so every download begins at zero and the constructor can stay as it is. A bar that has been reused for another row while its download runs is already written to by late reports today; the glide does not cure that, and it adds only the frames between reports. Whether `VCutProgressView` does any easing of its own still has to be checked, though the plain int setter suggests it probably does not.

A test should pin down the sequence for 0.456, ending on 45 with no further frame posted, and a report of 0 writing 0. It should send reports faster than frames run and check that the bar keeps advancing. It should also call `onError` and `onSuccess` in the middle of a glide and confirm that a step left over afterwards writes nothing. A report lower than the value shown should glide downwards and stop exactly on it, because the minimum step takes the sign of the distance.

@@ -1,6 +1,7 @@
 /*
  * Follows one font download started from a WatermarkFontAdapter row and updates that row's
- * download icon and progress bar. Progress events show the bar with a percentage. An error brings
+ * download icon and progress bar. Progress events show the bar, which glides frame by frame to the
+ * reported percentage; success or an error ends the glide at once. An error brings
  * back the download icon and hides the bar. On success, if the row is still selected and its tab
  * is the pager's current page, the tab name, URL and file path are stored in
  * FilterEditConfig.watermarkTextBean, and the sticker view gets the new font and is redrawn.
@@ -25,6 +26,19 @@
     public final int position;
     public final FontListBean.DataBean fontItem;
 
+    // Each frame covers this part of the distance left, so large gaps close fast and then slow down.
+    private static final int GLIDE_DIVISOR = 4;
+
+    private int shownPercent;
+    private int targetPercent;
+    private boolean gliding;
+    private final Runnable glideStep = new Runnable() {
+      @Override
+      public void run() {
+        stepGlide();
+      }
+    };
+
     @Override
     public final void onStart() {}
     
@@ -38,6 +52,7 @@
     
     @Override
     public final void onError(String message) {
+      stopGlide();
       this.holder.setVisible(ViewIds.iv_download);
       this.progress.setProgress(0);
       this.progress.setVisibility(View.GONE);
@@ -45,6 +60,7 @@
     
     @Override
     public final void onSuccess(File file) {
+      stopGlide();
       this.holder.setGone(ViewIds.iv_download);
       // The selection can move while the download runs; only a row that is still selected keeps a
       // full bar, and any other row hides it.
@@ -71,6 +87,34 @@
     public final void onProgress(int index, float fraction) {
       this.progress.setVisibility(View.VISIBLE);
       // The fraction is scaled and truncated, for example 0.456 becomes 45.
-      this.progress.setProgress((int)(fraction * 100.0F));
+      this.targetPercent = (int)(fraction * 100.0F);
+      // A running glide picks up the new target on its next frame. Otherwise the first step is
+      // taken right away, so the bar never shows a value left over from earlier use.
+      if (!this.gliding) {
+        this.gliding = true;
+        stepGlide();
+      }
+    }
+    
+    private void stepGlide() {
+      // A step posted before the bar left its window can outlive removeCallbacks.
+      if (!this.gliding)
+        return;
+      int gap = this.targetPercent - this.shownPercent;
+      int step = gap / GLIDE_DIVISOR;
+      if (step == 0)
+        step = Integer.signum(gap);
+      this.shownPercent += step;
+      this.progress.setProgress(this.shownPercent);
+      if (this.shownPercent == this.targetPercent) {
+        this.gliding = false;
+      } else {
+        this.progress.postOnAnimation(this.glideStep);
+      }
+    }
+    
+    private void stopGlide() {
+      this.gliding = false;
+      this.progress.removeCallbacks(this.glideStep);
     }
   }
